The walkthrough tests mostly follow a visitor who never changes their mind. The triage report is opened for editing but resubmitted unchanged, a cancelled booking request is only checked for its dialog closing, and the records search is only ever narrowed. A page that held on to stale text or lost a choice would still pass. Please cover corrections: rewritten triage answers, a different slot after cancelling, a cleared or replaced search, a reworded message, and a question blanked after it was ready to send. Each should show the new value and no trace of the old one.

The tests drive the demo through its texts, and where they touch a correction they stop just before the interesting part. In the triage case the steps are shown("Chest tightness"), tap("Edit report"), tap("Review report"), shown("This morning"). The report is reopened, nothing in it is altered, and one of the original answers is looked for again. That proves the form survives a round trip, but it says nothing about whether an altered answer reaches the review page.

The same gap appears in booking. After tap("Cancel") the only check is that "Confirm request" no longer exists, and then the request is made again straight away. If cancelling wiped the chosen slot, or froze it so that later taps did nothing, this sequence would probably still go through, because nothing looks at the slot between the cancel and the second request.

The search case types "blood", expects "Blood test", expects no "ECG report", and then types "x" after it. The query only ever grows. A filter that works on the already filtered list instead of the full one would behave perfectly here: the list shrinks at every step, and nobody asks for a record to come back.

Take triage with concrete values. Suppose the review page copied the answers the first time it opened. Under the present steps the second review still holds "This morning", so the check passes. With the new steps the symptom becomes "Dry cough" before the next review, and shown("Dry cough") fails at once on that stale copy. If the page somehow showed both values, gone("Chest tightness") would catch it instead.

For search, take that same narrowing filter. Today "blood" hides the ECG record and the following "x" leads to "No matching records", which is exactly what the test wants. In the new case the field is cleared after "blood" and both records must be listed again, so the narrowing filter fails on "ECG report". Going from "bloodx" straight to "ecg" checks the other direction: a query with no hits must not leave the list empty once a better one replaces it.

I keep the unchanged triage round trip and continue from it, rather than turning it into a changed one. Resubmitting without touching anything is a case of its own and should stay covered. The symptom and the onset are then corrected in separate rounds, and after each round the other answer is checked too, so a correction that resets its neighbour shows up as well.

In booking I also continue the existing case. After the cancel, the Monday 13:15 slot must still be displayed, then Friday 08:45 is picked and must replace it, and finally Monday 13:15 is picked again before the request goes out. Returning to Monday means the remaining steps submit the slot they submit today, so the confirmation part keeps its meaning. I tap both day and time on each change, because I do not want the test to depend on whether a new day resets the time.

Absence matters as much as presence in all of this, so a small counterpart to shown is worthwhile. The two places that spell out assertDoesNotExist on a text move over to it with the same matching. I also give both helpers an optional substring match, off by default, so every existing call to shown keeps looking for the exact text. The slot checks need it because the slot is only part of a longer summary line, and the "Sample response" check already uses such a match, so it can use the helper as well.

For rewriting a field I look it up by the text it holds. Position works on the reports page through field(0), but on a form the order is an implicit detail, and a label may behave differently once a field is filled. The held text identifies the field exactly, provided that text is on the page only once, and I state that condition in a comment. Replacing the text in one step also avoids an empty state in the middle, which matters for "bloodx" to "ecg": the full list never appears between the two queries.

The question button gets one more transition. At present it is off for blanks and then on for a real question, which is sent immediately. A button that latches on after the first valid text would pass that. Now the valid question is overwritten with three spaces, the button must go off again, and only then is the question retyped and sent. Here I find the field by its label, since the surrounding steps already do so while it holds only spaces.

The message composer gets its own short case: a draft is reworded before sending, the final wording must appear exactly once, and the first wording must be gone. Counting to one covers either of two failures on its own, a message that leaves the composer without being sent and a composer that keeps its text after sending. I leave out a blank message, because I do not know from these tests what the page intends there and would be inventing a rule.

Some expectations rest on the app and still have to be checked. The Friday day and the 08:45 time are probably offered as choices in the same form as the Monday ones, and both records are probably listed before any search. The slot text should also occur in only one place on the booking page, since the presence check expects a single node. If any of these does not hold, the step should be adjusted to the real labels, not weakened.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,12 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     private fun at(title: String) = rule.onNodeWithContentDescription("BioSphere $title, mock health workflow demo").assertExists()
-    private fun shown(text: String) = rule.onNodeWithText(text).assertExists()
+    private fun shown(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring = substring).assertExists()
+    private fun gone(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring = substring).assertDoesNotExist()
+
+    // Finds the field by the text it holds, so that text must be on the page only once.
+    private fun retype(old: String, new: String) = rule.onNodeWithText(old).performTextReplacement(new)
+
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     private fun demoHandlesBack() = rule.runOnIdle { rule.activity.onBackPressedDispatcher.hasEnabledCallbacks() }
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
@@ -74,7 +80,17 @@
         shown("Riverside Skin Centre, 4 Mill Lane")
         tap("Confirm sample appointment")
         tap("Cancel")
-        rule.onNodeWithText("Confirm request").assertDoesNotExist()
+        gone("Confirm request")
+        // Cancelling keeps the chosen slot, and the slot can still be changed.
+        shown("Mon 17 Nov 13:15", substring = true)
+        tap("Fri 14 Nov")
+        tap("08:45")
+        shown("Fri 14 Nov 08:45", substring = true)
+        gone("Mon 17 Nov 13:15", substring = true)
+        tap("Mon 17 Nov")
+        tap("13:15")
+        shown("Mon 17 Nov 13:15", substring = true)
+        gone("Fri 14 Nov 08:45", substring = true)
         tap("Confirm sample appointment")
         tap("Confirm request")
         pass(900)
@@ -94,6 +110,19 @@
         tap("Edit report")
         tap("Review report")
         shown("This morning")
+        // Each corrected answer replaces the old one and leaves the other answer alone.
+        tap("Edit report")
+        retype("Chest tightness", "Dry cough")
+        tap("Review report")
+        shown("Dry cough")
+        gone("Chest tightness")
+        shown("This morning")
+        tap("Edit report")
+        retype("This morning", "Last night")
+        tap("Review report")
+        shown("Last night")
+        gone("This morning")
+        shown("Dry cough")
         tap("Confirm demo request")
         at("Navigation")
         pass(1_200)
@@ -125,7 +154,7 @@
         tap("Reports")
         field(0).performTextInput("blood")
         shown("Blood test")
-        rule.onNodeWithText("ECG report").assertDoesNotExist()
+        gone("ECG report")
         field(0).performTextInput("x")
         tap("No matching records")
         shown("No reports yet")
@@ -137,6 +166,36 @@
     }
 
     @Test
+    fun changedSearchBringsRecordsBack() {
+        signIn()
+        tap("Reports")
+        field(0).performTextInput("blood")
+        shown("Blood test")
+        gone("ECG report")
+        field(0).performTextClearance()
+        shown("Blood test")
+        shown("ECG report")
+        field(0).performTextInput("bloodx")
+        shown("No matching records")
+        gone("Blood test")
+        retype("bloodx", "ecg")
+        shown("ECG report")
+        gone("Blood test")
+        gone("No matching records")
+    }
+
+    @Test
+    fun rewordedMessageSendsOnlyTheFinalText() {
+        signIn()
+        tap("Reports")
+        field(1).performTextInput("Hello doctor")
+        retype("Hello doctor", "Please call me back")
+        tap("Send sample message")
+        rule.onAllNodesWithText("Please call me back").assertCountEquals(1)
+        gone("Hello doctor")
+    }
+
+    @Test
     fun questionButtonStaysOffForBlankInput() {
         signIn()
         val send = rule.onNodeWithText("Send sample question")
@@ -145,8 +204,12 @@
         send.assertIsNotEnabled()
         rule.onNodeWithText("Ask about this demo").performTextClearance()
         rule.onNodeWithText("Ask about this demo").performTextInput("What is in Records?")
+        send.assertIsEnabled()
+        rule.onNodeWithText("Ask about this demo").performTextReplacement("   ")
+        send.assertIsNotEnabled()
+        rule.onNodeWithText("Ask about this demo").performTextReplacement("What is in Records?")
         send.assertIsEnabled().performClick()
-        rule.onNodeWithText("Sample response", substring = true).assertExists()
+        shown("Sample response", substring = true)
     }
 
     @Test
